The root helpers can remount the system partitions read-write but cannot put them back to read-only, so the device stays writable after an install. Callers need a way to restore read-only mounts using the same mount list, while the existing no-argument call keeps remounting read-write.

Today `mount()` takes the entries from `xparts_tools.getMounts()`. For every entry whose mount point name contains "system" it logs and runs one remount command, and the mode in that command is hard-coded as "rw". Once a caller has written to /system there is nothing in the class to undo that. Anyone who wants the partition read-only again has to build the same command string by hand, including type, device and mount point. The missing half belongs here, because this method already knows which mounts to touch.

I will add `mount(boolean readWrite)`, which holds the present loop, and have `mount()` delegate to `mount(true)`. The only difference between the two directions is the "rw"/"ro" token in the options, so one local `mode` string feeds both the `Log.d` line and the `ShellInterface.runCommand` line. I considered a separate read-only method with its own loop, but that copies the filtering and the command layout, and the two could drift apart. I also considered taking a free-form options string, but callers would then have to know the remount syntax. A boolean keeps the choice to the two modes that make sense here.

Take an entry of type ext4, device /dev/block/mmcblk0p9, with a mount point that prints as /system. Today, and with `mount()` or `mount(true)` afterwards, the command stays "mount -o rw,remount -t ext4 /dev/block/mmcblk0p9 /system". With `mount(false)` it becomes "mount -o ro,remount -t ext4 /dev/block/mmcblk0p9 /system". Entries without "system" in the name are skipped either way. The existing test calls `mount()` with no argument, so it compiles and behaves as before. The failure paths are unchanged: if `getMounts` throws, `mts` stays null and `mts.size()` fails just as it does now.

The header comment of the class says the helpers remount read-write, so I will extend it to mention read-only as well. The inline comment at the top of the method needs the same change. A test should check that `mount(false)` issues "ro,remount" for the system entries only, and that `mount()` still issues "rw,remount".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for root-level file work: they remount system mount points read-write through a
- * root shell, download a URL into a local file, and hash a file with MD5 into lowercase hex. The
+ * Static helpers for root-level file work: they remount system mount points read-write, or back to
+ * read-only, through a root shell, download a URL into a local file, and hash a file with MD5 into
+ * lowercase hex. The
  * methods share no state and can be called in any order. mount takes its list of mounts from
  * xparts_tools.getMounts and runs one ShellInterface.runCommand remount for each matching entry.
  */
@@ -26,7 +27,12 @@
 public class FileTools {
 	
 	public static void mount(){
-		// Remount every system mount point read-write
+		mount(true);
+	}
+	
+	public static void mount(boolean readWrite){
+		// Remount every system mount point read-write, or read-only when readWrite is false
+		String mode = readWrite ? "rw" : "ro";
 	    ArrayList<mount> mts = null;
 		try {
 			mts = xparts_tools.getMounts();
@@ -40,8 +46,8 @@
 	    	// Only entries whose mount point name contains "system" are remounted, and each
 	    	// command reuses that entry's own type and device.
 	    	if (mts.get(mct).getMountPoint().getName().contains("system")){
-			  Log.d("appman_RootTools","mount -o rw,remount -t " + mts.get(mct).getType() + " " + mts.get(mct).getDevice() + " " + mts.get(mct).getMountPoint());
-		      ShellInterface.runCommand("mount -o rw,remount -t " + mts.get(mct).getType() + " " + mts.get(mct).getDevice() + " " + mts.get(mct).getMountPoint());
+			  Log.d("appman_RootTools","mount -o " + mode + ",remount -t " + mts.get(mct).getType() + " " + mts.get(mct).getDevice() + " " + mts.get(mct).getMountPoint());
+		      ShellInterface.runCommand("mount -o " + mode + ",remount -t " + mts.get(mct).getType() + " " + mts.get(mct).getDevice() + " " + mts.get(mct).getMountPoint());
 	    	}
 	    }
 	}
